When the popup width is measured over an adapter that mixes view types, a finished row is thrown away each time the type changes from one item to the next. A list that alternates two types therefore builds a new row for every item, and this happens before the popup can appear. Measuring should reuse rows of the same type wherever they sit in the list. Items whose view type is negative, which the platform reserves for rows that must not be recycled, should never be handed an old row. The resulting widths, the early stop at the limit and the zero for an empty adapter must stay as they are.

The measuring loop in `measureContentWidth` holds a single `view` and a single `itemType`. For each index it asks the adapter for the view type, and if that differs from the remembered one it sets `view` to null before calling `getView`. That is correct as far as safety goes, because a row of one type must not be offered for another. The cost is that the loop has room for only one spare row, so a change of type loses the row for good, even if the very next item could have used it.

Take six items with types 0, 1, 0, 1, 0, 1. Today index 0 matches the starting `itemType` of 0 but there is no row yet, so the adapter gets null. Index 1 differs, so null again, and the same happens at indices 2 to 5. The adapter has to build six rows. If the spare row is remembered per type instead, indices 0 and 1 still get null, but indices 2 and 4 get the type 0 row and indices 3 and 5 get the type 1 row. Two rows are built, and each item is still bound and measured.

This matters because the work lies in building rows, and inflating a row layout usually costs far more than rebinding one. The measuring has to finish before the popup has a width, so the waste probably falls between the user's tap and the menu showing. Adapters with only one view type already recycle well here and gain nothing. That is probably the common menu case, so I regard this as a repair for mixed lists and not as a general speed-up.

The second thing I notice is the handling of negative types. `AdapterView` defines -1 for items the list should ignore when recycling and -2 for headers and footers. The present loop treats these like any other number. With two neighbouring items of type -1, the first gets null because -1 differs from 0, but the second is handed the first one's view as a convert view. That is exactly what the type asks a list not to do. With the new code both are asked for with null. `HeaderViewListAdapter` returns its own header views whatever it is offered, so headers measure as they do today.

For the store I choose a `SparseArray` keyed by view type. The obvious alternative is a plain array sized by `getViewTypeCount`, but the loop has never consulted that count. An adapter that reports a type outside its declared range works today, and it would start to fail with an index error under an array. The sparse store accepts any non-negative value, so I do not turn a tolerated sloppiness into a crash. A menu has few types, so the lookup cost is negligible.

I could keep everything in the loop and only swap `view` for the store. But the type check, the lazily made parent, the two measure specs and the per-type rows all serve one question, namely how wide the item at this index is. I prefer to gather them in a small private nested class, `RowMeasurer`, whose `measureWidth` answers that. `measureContentWidth` is then left with walking the items and applying the limit, which is what its comment describes.

A `RowMeasurer` lives for one call only. I do not want to keep rows in a static field or across calls: they hold a `Context`, they belong to one adapter, and a later popup may use another theme. Within the call, up to one row per non-negative type stays reachable until the method returns, where today only the latest row does. For a handful of types that is a fair price for not rebuilding them.

What I store after each `getView` is the view the adapter returned, not the one it was offered. An adapter is free to ignore the convert view and return a fresh one, and the latest returned view is the right candidate for the next item of that type. This matches the present loop, where `view` is overwritten by whatever `getView` gives back.

The widths should not move. Each item is still fetched through `getView` with a `FrameLayout` as parent and measured with unspecified specs in both directions, and the comparison with `maxAllowedWidth` is untouched. For the documented widths 120, 300 and 180, a limit of 250 still returns 250 at the second item and a limit of 400 still returns 300. The one assumption is that the adapter rebinds a recycled row fully. It has to do that already for neighbouring items of one type, and any scrolling list would demand it as well.

The laziness of the parent needs care. Today the `FrameLayout` is made inside the loop so that an empty adapter costs none. I keep that by creating it on the first `measureWidth` call and not in the constructor. An empty adapter now causes a small helper object and an empty `SparseArray` to be made, but no view, and the result is still 0. Items are visited in the same order, and the type is still asked for before the view.

The signature stays as it is, so callers need no change. What an adapter can notice is the convert view: a non-null row now turns up after an intervening item of another type, and never for a negative type. Both belong in the method's comment, because someone writing an adapter would look there. The summary at the top of the file should mention the recycling too.

A test should use a fake adapter that records the convert view it receives. With types 0, 1, 0, 1 it should see null, null, then the first type 0 row, then the first type 1 row. With types -1, -1 it should see null twice, where the second call gets a view today. With types 0, -1, 0 the last item should get the first row back. Beside those, the documented widths should be pinned with mixed types, including the stop at the limit so that no item after it is fetched, and the empty adapter should give 0.

@@ -1,7 +1,8 @@
 /*
  * Base for list-backed menu popups. It offers a static helper that measures adapter items to size
- * the popup's content width, fixes several androidx menu callbacks to constant results or empty
- * bodies, and forwards list item clicks to the menu adapter behind the list. Subclasses supply the
+ * the popup's content width, recycling one row per view type while it does so. It also fixes
+ * several androidx menu callbacks to constant results or empty bodies, and forwards list item
+ * clicks to the menu adapter behind the list. Subclasses supply the
  * menu, anchor, gravity, offsets, title and icon flags and dismiss listener through the abstract
  * setters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -25,31 +27,17 @@
      * Measures every item unconstrained and returns the widest, stopping early at maxAllowedWidth.
      * For example, widths 120, 300, 180 with a limit of 250 return 250 at the second item, while a
      * limit of 400 returns 300. An empty adapter returns 0.
+     *
+     * <p>Each item is offered the last row of its own view type as the convert view, even when items
+     * of other types lie in between. Items with a negative view type, such as headers and ignored
+     * items, are never offered one.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
-        FrameLayout frameLayout = null;
-        View view = null;
         int maxWidth = 0;
-        int itemType = 0;
         for (int index = 0; index < count; index++) {
-            int itemViewType = listAdapter.getItemViewType(index);
-            // A view of a different view type cannot be reused, so the convert view is dropped
-            // whenever the type changes.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
-            // One FrameLayout is created lazily and reused as the parent for every getView call,
-            // so none is built for an empty adapter.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(index, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(index);
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -105,4 +93,41 @@
     public abstract void setShowTitle(boolean z);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Builds and measures the rows of one adapter during a single measuring pass. The last row of
+     * each view type is kept and offered back to the adapter for the next item of that type.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final SparseArray<View> rowsByType = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        /** Returns the unconstrained width of the item at the given index. */
+        int measureWidth(int index) {
+            int itemViewType = listAdapter.getItemViewType(index);
+            // Negative types are reserved for rows that must not be recycled, such as headers,
+            // footers and ignored items.
+            boolean recyclable = itemViewType >= 0;
+            View convertView = recyclable ? rowsByType.get(itemViewType) : null;
+            // One FrameLayout is created lazily and reused as the parent for every getView call,
+            // so none is built for an empty adapter.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View row = listAdapter.getView(index, convertView, parent);
+            if (recyclable) {
+                rowsByType.put(itemViewType, row);
+            }
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            row.measure(measureSpec, measureSpec);
+            return row.getMeasuredWidth();
+        }
+    }
 }
